Once the search result has located an element's matches inside a SQL editor's document, it keeps those positions until the matches are removed or the whole result is cleared. If the user edits the SQL in the editor, or reloads it, the stored offsets go stale and the highlights land on the wrong text. Nothing short of discarding the whole search corrects this. We need a way to drop the editor-located matches for one editor, for one element or for the whole result, while keeping the search matches themselves. The next lookup should then locate them again in the current text.

The result keeps two kinds of data for each element. The base class holds the matches that the search query reported against database objects. `objectsToMatches` holds the matches that `computeContainedMatches` has located in an editor's document. When a multi-page SQL editor is in a search extract mode, that method picks the elements contained in the editor's object. For the first element it meets with no cached list, it takes the base matches, runs each one through `MatchSearchUtil.findMatches` against the document and stores the list. From then on `getMatches` and `getMatchCount` prefer the cached list.

Nothing ever refreshes that cache. A key leaves the map in only two cases: `removeAll` clears everything, base data included, and `doRemoveMatch` deletes a key once its list is empty. The cached offsets belong to the document as it was when they were located. If the SQL in the editor changes after that, they stay fixed while the text moves under them. Take an element `emp` with two cached editor matches at offsets 40 and 75. If the user types ten characters near the top of the document, the present code still hands out 40 and 75 on every call, and no caller can do anything about it short of throwing away the whole search.

The cache itself is sound; what is missing is a way to forget part of it. I want three public operations. The first discards the cached lists for every element contained in the object an editor shows. That is the case an editor owner has when it knows its document changed. The second discards the list for one element. The third discards all cached lists while leaving the base matches intact. That last one differs from `removeAll`, which also throws away the search results. Each discard removes keys from `objectsToMatches`, so the existing fallback in `getMatches` and `getMatchCount` returns the base data. The next `computeContainedMatches` then finds no cached list and locates the matches again in the current document.

The code suggests another way: listen to the document and invalidate automatically on every change. I am not doing that. It would mean registering document listeners from inside a result object and tracking which documents were hooked. It would also mean unhooking them on `removeAll` and on editor close, and the result never sees an editor close. The editor side already knows when its content is reloaded or edited, so an explicit call is smaller and does not tie the result's lifetime to editors.

The editor-wide operation has to pick the same elements that `computeContainedMatches` would pick. Otherwise it could drop too little, or drop entries another editor relies on. So I pull the extract-mode test out into a private helper that says whether an editor is a multi-page SQL editor whose extract mode starts with `ThunderboltActionEnum.SEARCH.getActionID()`. `computeContainedMatches` and the new method both use it. The new method then fetches the editor's object id the same way and tests each cached key with `MatchSearchUtil.isContainedObject(element, obj)`, the call `computeContainedMatches` already makes. An editor that `computeContainedMatches` would answer with an empty array is ignored and the method returns 0.

I considered letting the helper return the object id, with null meaning "not a search editor". But `computeContainedMatches` today goes on to `isContainedObject` even when `getEditorObjectId` gives null in search mode. Collapsing the two checks would quietly change that behaviour. A boolean helper keeps `computeContainedMatches` doing exactly what it does now. Only its opening condition is spelled differently, and the early return for non-SQL editors and the trailing `else` that returns `EMPTY_ARR` give the same results.

The discards take the same lock on `objectsToMatches` that `removeAll`, `removeMatches` and `removeMatch` take. The editor-wide variant walks `keySet()` with an `Iterator` and removes through it, which needs a new `java.util.Iterator` import. `computeContainedMatches` still reads and writes the map without that lock, and I leave that as it is; the new code is consistent with the remove methods, which is as far as it goes.

When cached lists disappear, the current match index that `changeListener` tracks may point into a set that no longer exists. So each discard calls `resetCurrentMatchIndex()` when it actually removed something. `computeContainedMatches` assumes `setChangeListener` has been called, but a discard may well come earlier, for example when an editor reloads before any highlighting happened. So here I only call the listener when one is set. This does not change the existing assumption in `computeContainedMatches`. The editor-wide method returns how many elements it dropped and the single-element method returns whether it dropped anything, so a caller can decide whether a redraw is worth it.

Some behaviour stays exactly as it is, and it is worth knowing. After several elements of one editor are invalidated, `computeContainedMatches` still relocates only the first uncached element it meets and then breaks out of the loop. It returns that element's matches plus the cached lists of elements scanned before it. The remaining elements are located on later calls, just as on the very first pass. Likewise, if `getDocument` yields null, nothing is cached and the element simply stays uncached, which is harmless after an invalidation.

One consequence needs saying plainly. `removeMatch` removes the editor-located match from the cached list and then hands the same object to `super.removeMatch`. The base list most likely never held that object, since `findMatches` probably builds fresh matches. So a base match whose editor copy the user removed is probably still in the base data. After an invalidation, relocating from the base data would bring that match back. I think that is acceptable for an operation whose purpose is "start over from the search results against the current text", and I say so in the method comment rather than trying to reconcile the two lists here.

The cached-map field comment and the class comment both describe how keys leave the map, so both need to mention invalidation. Otherwise they would claim removal is the only way back to the base data. The class comment also says `setChangeListener` must be called before matches are computed. That remains true for computing, and I note that the discard methods tolerate its absence.

With the example above and the new lines: calling the editor-wide discard on the editor showing `emp`'s object returns 1 and leaves no key for `emp`. `getMatchCount(emp)` now falls back to the base count instead of 2. The next `computeContainedMatches` runs `findMatches` against the edited document. Since that search works from the search specification and the current text, it would probably report 50 and 85 rather than the stale 40 and 75. For an editor whose extract mode does not start with the search action ID, the call returns 0 and the map is untouched, the same way `computeContainedMatches` returns `EMPTY_ARR` for it.

Calling the single-element discard for an element with no cached list returns false and does not touch the listener. Calling the full discard on a result with three cached elements empties the map, resets the index once and leaves `getMatchCount()` for the label computed from base data. The existing test still holds. It removes one match and then reads `getMatches(emp)[0].getOffset()`, and none of that path changes.

A test should pin down several things. The editor-wide discard drops only contained elements and leaves the others' lists in place. After it, `getMatches` returns the base matches and a following `computeContainedMatches` fills the cache again. Each discard returns the expected count or flag. The index reset fires only when something was dropped, and a discard before `setChangeListener` does not fail. For a non-search editor, the editor-wide discard changes nothing.

@@ -4,9 +4,12 @@
  * editor in search extract mode, it picks the elements contained in the editor's object. It turns
  * their base matches into document matches through MatchSearchUtil.findMatches and stores them in
  * objectsToMatches. getMatches and getMatchCount use those cached lists before the base class
- * data, and the remove methods prune the cache under a lock on the map before delegating.
+ * data, and the remove methods prune the cache under a lock on the map before delegating. The
+ * invalidate methods drop cached lists for an editor, an element or all elements under the same
+ * lock while keeping the base matches, so matches are located again in the editor's current
+ * document after it has been edited or reloaded.
  * setChangeListener must be called before matches are computed, and the query must be an
- * ETSearchQuery.
+ * ETSearchQuery; the invalidate methods also work while no listener is set.
  */
 package com.lanronia.powersql.ui.search;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 	private IMatchesChangeListener changeListener;
 	/**
 	 * Per-element matches located in editor documents; removals drop an element's key once its
-	 * list becomes empty, so lookups for it go back to the base class.
+	 * list becomes empty, and invalidation drops it at once, so lookups for it go back to the base
+	 * class.
 	 */
 	private final Map<IETSearchResultElement, List<Match>> objectsToMatches;
 
@@ -82,15 +87,7 @@
 			IEditorPart editor) {
 		// Any other editor type, or an extract mode that does not start with the search action ID,
 		// yields no matches.
-		if (editor instanceof IMultiPageSQLEditor == false) {
-			return EMPTY_ARR;
-		}
-
-		String mode = SQLEditorManager
-				.getEditorExtractMode((IMultiPageSQLEditor) editor);
-
-		if ((mode != null)
-				&& (mode.startsWith(ThunderboltActionEnum.SEARCH.getActionID()))) {
+		if (isSearchEditor(editor)) {
 
 			ObjectIdentifier obj = SQLEditorManager
 					.getEditorObjectId((IMultiPageSQLEditor) editor);
@@ -210,6 +207,91 @@
 
 	}
 
+	/**
+	 * Discards the editor matches cached for the elements contained in the object shown by the
+	 * editor, so the next call to computeContainedMatches locates them again in the editor's
+	 * current document. Editors for which computeContainedMatches yields no matches are ignored.
+	 * The base matches are kept; a match removed earlier only from the cached list may come back
+	 * when the element is located again.
+	 *
+	 * @return the number of elements whose cached matches were discarded
+	 */
+	public int invalidateEditorMatches(IEditorPart editor) {
+		if (!isSearchEditor(editor)) {
+			return 0;
+		}
+
+		ObjectIdentifier obj = SQLEditorManager
+				.getEditorObjectId((IMultiPageSQLEditor) editor);
+		int count = 0;
+
+		synchronized (objectsToMatches) {
+			Iterator<IETSearchResultElement> it = objectsToMatches.keySet().iterator();
+
+			while (it.hasNext()) {
+				IETSearchResultElement element = it.next();
+
+				if (MatchSearchUtil.isContainedObject(element, obj)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+
+		if (count > 0) {
+			resetMatchIndex();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Discards the editor matches cached for one element, so getMatches and getMatchCount return
+	 * the base class data for it until its matches are located again.
+	 *
+	 * @return true if matches were cached for the element
+	 */
+	public boolean invalidateMatches(Object element) {
+		boolean removed;
+
+		synchronized (objectsToMatches) {
+			removed = objectsToMatches.remove(element) != null;
+		}
+
+		if (removed) {
+			resetMatchIndex();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Discards every cached editor match. Unlike removeAll, the base matches are kept, so every
+	 * element is located again the next time an editor asks for its matches.
+	 */
+	public void invalidateAllMatches() {
+		boolean removed;
+
+		synchronized (objectsToMatches) {
+			removed = !objectsToMatches.isEmpty();
+			objectsToMatches.clear();
+		}
+
+		if (removed) {
+			resetMatchIndex();
+		}
+	}
+
+	/**
+	 * The current match index no longer fits once cached lists are gone; an invalidation may come
+	 * before setChangeListener, so a missing listener is skipped here.
+	 */
+	private void resetMatchIndex() {
+		if (changeListener != null) {
+			changeListener.resetCurrentMatchIndex();
+		}
+	}
+
 	public void setChangeListener(IMatchesChangeListener listener) {
 		this.changeListener = listener;
 	}
@@ -231,6 +313,22 @@
 	}
 
 	/**
+	 * Tells whether the editor is a multi-page SQL editor whose extract mode starts with the search
+	 * action ID; only such editors get matches from computeContainedMatches.
+	 */
+	private boolean isSearchEditor(IEditorPart editor) {
+		if (editor instanceof IMultiPageSQLEditor == false) {
+			return false;
+		}
+
+		String mode = SQLEditorManager
+				.getEditorExtractMode((IMultiPageSQLEditor) editor);
+
+		return (mode != null)
+				&& (mode.startsWith(ThunderboltActionEnum.SEARCH.getActionID()));
+	}
+
+	/**
 	 * The cast requires that the query passed to the constructor is an ETSearchQuery.
 	 */
 	private IETSearchSpecification getSearchSpecification() {
